The history screen offers only one thing to do with an entry: tapping it sends the equation back to the calculator and closes the list. A user who wants to paste an old equation elsewhere, or to collect several, has no way to get the text out, and each look costs leaving the list. Long-pressing an entry should copy its equation to the system clipboard, confirm briefly on screen, and leave the history open. A plain tap should keep working exactly as it does now. An entry with no equation should copy nothing and say so.

The activity builds a RecyclerView with a CalculatorHistoryListAdapter in initView, then initData reads the saved JSON under Constants.SP_HISTORY, parses it with Gson and hands historyBeans to the adapter. The only interaction registered on the rows is setOnItemClickListener. It puts the tapped entry's equation into an Intent under "equation", calls setResult(101, intent) and finishes. Every use of a history entry therefore ends the screen and feeds the equation back into the calculator. There is no way to take the text out of the app.

What is missing is a second action on a row that is not destructive and does not navigate. Long press is the natural gesture for that on Android, and copying to the clipboard is what people expect from it on a text row. I want the tap path untouched, because the calculator starts this screen with startActivityForResult and request code 101 and relies on the returned intent. A long press that also returned a result would be confusing.

The adapter is a BaseQuickAdapter subclass. The file already imports the listener package of that library for OnItemClickListener, and the same package provides OnItemLongClickListener with the same position-based signature plus a boolean return. I use it in the same anonymous-class style as the click listener, so initView keeps one shape. I return true so the long press is consumed. Otherwise the row's ordinary click would probably still fire when the finger lifts, and the screen would close right after copying.

The position is used the same way the click handler uses it, as a direct index into historyBeans. That works because the adapter starts empty and receives exactly that list in initData, as the field comment already says. I extend that comment so it names the long press as a second user of the index, because anyone who later filters or reorders the adapter's data needs to know both handlers depend on it.

The copying itself goes into a small private method, copyEquation. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it with the label "equation", and shows a short Toast that echoes the copied text. The label matches the extra key the tap path already uses, so both actions carry the same name. That needs imports for ClipData, ClipboardManager, Context and Toast from the platform, and OnItemLongClickListener from the adapter library. Nothing new from outside the file is called.

I considered offering a "copy" choice in a dialog on tap, or in the toolbar. The tap already has a defined meaning that the calculator depends on. The toolbar has only a back button and a title in this layout, and adding a view would mean touching the layout resource, which is not part of this change. A long press needs no new layout and no new resource ids.

Edge cases come next. getEquation probably returns a String, since it goes straight into putExtra with a String key. A saved entry could in principle have a null or empty equation if the stored JSON lacks the field, because Gson leaves missing fields null. For that case copyEquation puts nothing on the clipboard and shows a Toast saying there is no equation to copy. Overwriting whatever the user had copied with an empty clip would be worse than doing nothing. getSystemService can in theory return null. The method checks for that and shows a "copy failed" Toast rather than throwing.

When no history has been saved, historyBeans stays null. The adapter then has no rows, so neither listener can be invoked and there is no new null risk.

Take a saved entry whose equation is "12+3×4". Today a tap on it returns "12+3×4" under "equation" with result code 101 and closes the screen. A long press probably ends up behaving like a tap, because nothing consumes it, so it also closes the screen. With the new lines a tap still returns "12+3×4" and closes. A long press puts "12+3×4" on the clipboard, shows "已复制：12+3×4", and the list stays open, so a second long press on another row replaces the clip with that row's equation. For an entry whose equation is null, a long press leaves the clipboard as it was and shows "该记录没有可复制的算式".

The header comment describes what a tap and the back button do. It has to mention the long press as well, or it becomes incomplete about the screen's interactions. I add one sentence there and leave the rest of the description, including the initView-before-initData ordering note, as it stands, since the change does not affect that order.

A test should pin down three things. After a long press on the first row, the clipboard's primary clip holds that entry's equation. The activity is not finishing after a long press, and no result has been set. A long press on an entry with a null equation leaves a previously set clip unchanged. The existing expectation that a tap finishes with the equation under "equation" should keep passing unchanged.

@@ -3,22 +3,28 @@
  * that opened it. onCreate builds the RecyclerView and adapter in initView before initData reads
  * the JSON under the key the calculator saves to, parses it with Gson and adds its list to the
  * adapter, an order needed because initData uses the adapter. A tap returns the entry's equation
- * under "equation" and finishes; the toolbar back button finishes with no result.
+ * under "equation" and finishes; the toolbar back button finishes with no result. A long press
+ * copies the entry's equation to the system clipboard and keeps the list open.
  */
 package com.rentenor.jkcalculator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.rentenor.jkcalculator.CaBaseActivity;
 import com.rentenor.jkcalculator.R;
@@ -39,7 +45,7 @@
 
     /**
      * The adapter starts empty and is given this whole list, so the position of a tapped row is
-     * used directly as an index into it.
+     * used directly as an index into it, both when a row is tapped and when it is long-pressed.
      */
     private List<CalculatorHistoryModel.CalculatorHistoryBean> historyBeans;
 
@@ -87,6 +93,32 @@
                 finish();
             }
         });
+        calculatorHistoryListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumed so the row's normal click does not follow and close the screen.
+                copyEquation(historyBeans.get(position).getEquation());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the equation on the system clipboard as plain text. An empty or missing equation
+     * leaves the clipboard as it was.
+     */
+    private void copyEquation(String equation) {
+        if (equation == null || equation.isEmpty()) {
+            Toast.makeText(this, "该记录没有可复制的算式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("equation", equation));
+        Toast.makeText(this, "已复制：" + equation, Toast.LENGTH_SHORT).show();
     }
 
     @Override
